The device list screen only ever shows the list that came with the Intent that first created it. If the screen is already running and is opened again with a fresh device list or a different current device id, the new values are ignored and the old list stays on screen. After recreation, the screen also has no state of its own to restore. Starting it without a device list hands the adapter nothing at all. The screen should show the newest list it was given, survive recreation with what it was showing, and treat a missing list as an empty one.

Right now the activity reads its two inputs in one place only. Near the end of bindView it casts getIntent().getSerializableExtra("data") to an ArrayList of DeviceBean and reads getStringExtra("deviceId"). initData then calls bindPresenter, which builds a DeviceListAdapter from those two fields, sets a new LinearLayoutManager and attaches the adapter. Nothing reads the Intent again after that, and the class has no onNewIntent and no onSaveInstanceState.

The first gap is a second launch that reaches an instance that is already running. With a launch mode or flags that reuse the instance, Android calls onNewIntent instead of creating a new activity. The default onNewIntent does not even swap the stored Intent. So getIntent() keeps returning the original one, and deviceList and deviceId keep their first values. Take a first launch with a list of three devices and deviceId "A", then a second launch with a list of two devices and deviceId "B". Today the screen still shows three devices with "A". The caller has no way to push an update into the open screen.

The second gap is recreation. Today recreation rebuilds the screen from getIntent(), which works for a screen that was only ever launched once. Once I start accepting new Intents, I do not want the screen's content to depend on which Intent the platform hands back after a rotation or after the process is restored. The activity should save what it is actually showing and prefer that when savedInstanceState is present. bindView already receives savedInstanceState, probably passed through unchanged from onCreate by BaseActivity, so that is the natural place to choose between saved state and the Intent.

The third gap is small but sits right in these lines. The field comment says deviceList stays null when the Intent has no "data" extra, and bindPresenter passes that null straight to DeviceListAdapter. The adapter most likely counts or indexes that list, so a null list is a likely crash, or at best a blank screen. Once the list can also arrive from saved state or from a later Intent, I want one rule: no list means an empty ArrayList. That keeps the adapter's input the same kind of value on every path.

To avoid repeating the reading logic, I want one private method that takes the raw serializable value and the id and assigns both fields. A second, thin method reads them from an Intent. The unchecked cast moves into the first method with its comment kept, because the rule has not changed: a "data" extra that is not an ArrayList still throws ClassCastException. I am deliberately not turning that into a silent filter, since that would change what a wrong caller sees. bindView then either restores from the saved Bundle, when it contains the saved list key, or reads the Intent as before. Both getSerializableExtra and Bundle.getSerializable return Serializable, so the shared method takes a java.io.Serializable, which needs one new import.

For onNewIntent I considered simply re-reading both extras from the new Intent. The weakness is an Intent that carries only one of them, for example just a new deviceId to mark the current device. Re-reading blindly would replace a good list with an empty one. So each value is replaced only when the new Intent actually has that extra, checked with hasExtra. If it has neither, nothing is rebuilt, though setIntent still runs so getIntent() reports the latest Intent. When something did change, bindPresenter runs again and the list scrolls back to position 0, so the user sees the start of the new list rather than a leftover scroll offset from the old one.

bindPresenter can now run more than once, so I do not want it to replace the layout manager each time. A fresh LinearLayoutManager on every rebuild is wasteful and throws away the manager's state for no reason. I only set one when getLayoutManager() is still null, which is the first call. Building a new DeviceListAdapter on each rebuild is simpler and safer than mutating the old adapter's list in place. The adapter's constructor takes the list, the id and the activity, and I do not know whether it copies the list or keeps a reference. A new adapter fits either case.

onSaveInstanceState stores deviceList with putSerializable and deviceId with putString under two private keys. These keys are distinct from the Intent extras so the two sources cannot be confused. The list is already small enough to travel in an Intent, so putting the same list into the saved Bundle does not add a new size risk. If deviceList happened to be null when saving, restoring it just goes through the same normalisation and gives an empty list.

The extra names "data" and "deviceId" have so far existed only as string literals in this class. I am exposing them as public constants so launching code can use the same names. The values stay exactly the same, so every existing caller that puts "data" and "deviceId" keeps working without change. The constants are additions, not renames.

For the examples: a launch whose Intent carries a list of two devices and deviceId "X" behaves as today, with two rows handed to the adapter with "X". A launch with no "data" extra and no "deviceId" currently gives DeviceListAdapter null and null. With the change it gets an empty ArrayList and null. With the earlier pair of launches, the running screen ends up showing two devices with "B", scrolled to the top. If that second Intent instead carried only deviceId "B", the three original devices stay and only the id changes to "B".

Some things stay as they are. Both add-device entry points still start ImeiAddActivity the same way. The top bar setup is untouched. The ClassCastException for a wrongly typed "data" extra still happens. initData still calls bindPresenter once on the normal path. The comments need to follow the new behaviour: the class header now has to mention saved state and later Intents, and the deviceList field comment can no longer say the field stays null.

A caller would notice only three things. The adapter receives an empty list instead of null when no list is supplied. A running instance now reacts to a new Intent. The two extra names are available as constants. The onViewClicked method that the generated binding calls keeps its name and signature, and the adapter's reference to the activity is unaffected.

A test should pin down four cases. A missing "data" extra gives an empty list rather than null. A new Intent with only "deviceId" keeps the existing list and changes the id. A new Intent with neither extra leaves the adapter untouched. After recreation with saved state, the restored list and id win over the launching Intent's values, including after a new Intent has replaced them.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of devices that arrives in the launching Intent and offers two ways to open
  * ImeiAddActivity to add a device: the top bar's plus button and the add-device text. bindView
- * sets up the top bar and reads the "data" device list and the "deviceId" extras. initData then
- * hands both to a DeviceListAdapter on a vertical RecyclerView. bindView therefore has to run
- * before initData, or the adapter is built with null values.
+ * sets up the top bar and reads the "data" device list and the "deviceId" extras, or the values
+ * saved before the activity was recreated. initData then hands both to a DeviceListAdapter on a
+ * vertical RecyclerView. A later Intent delivered to a running instance replaces whichever of the
+ * two values it carries and rebuilds the list. bindView therefore has to run before initData, or
+ * the adapter is built with null values.
  */
 package com.valnotix.pet.devicemenu;
 
@@ -28,6 +30,7 @@
 
 import app.di.ActivityModule;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class DeviceListActivity extends BaseActivity {
@@ -43,11 +46,22 @@
     TextView mTvAddDevice;
 
     /**
+     * Intent extra holding the ArrayList of DeviceBean to show.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Intent extra holding the id passed to the adapter together with the list.
+     */
+    public static final String EXTRA_DEVICE_ID = "deviceId";
+    private static final String STATE_DEVICE_LIST = "state_device_list";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+
+    /**
      * desc : 设备适配器
      */
     private DeviceListAdapter deviceAdapter;
     /**
-     * Filled from the "data" extra; it stays null if the launching Intent did not supply one.
+     * Filled from the "data" extra or from saved state; an empty list when neither supplied one.
      */
     private ArrayList<DeviceBean> deviceList;
     /**
@@ -88,10 +102,12 @@
         setupLightTopBar(mTopbar, getResources().getString(R.string.device_list), false);
 
 
-        // Unchecked cast: the extra must have been put as an ArrayList of DeviceBean, or a
-        // ClassCastException is thrown here.
-        deviceList = (ArrayList<DeviceBean>) getIntent().getSerializableExtra("data");
-        deviceId = getIntent().getStringExtra("deviceId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_LIST)) {
+            applyDeviceData(savedInstanceState.getSerializable(STATE_DEVICE_LIST),
+                    savedInstanceState.getString(STATE_DEVICE_ID));
+        } else {
+            readDeviceExtras(getIntent());
+        }
 
 
     }
@@ -108,9 +124,33 @@
     private void bindPresenter() {
 
         deviceAdapter = new DeviceListAdapter(deviceList, deviceId, this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // bindPresenter also runs for every new Intent, so the layout manager is only set once.
+        if (mRecyclerView.getLayoutManager() == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
         mRecyclerView.setAdapter(deviceAdapter);
 
+    }
+
+    /**
+     * Reads the device list and the device id from the given Intent's extras.
+     */
+    private void readDeviceExtras(Intent intent) {
+        applyDeviceData(intent.getSerializableExtra(EXTRA_DATA), intent.getStringExtra(EXTRA_DEVICE_ID));
+    }
+
+    /**
+     * Stores the list and the id shown by the adapter; a missing list becomes an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyDeviceData(Serializable data, String id) {
+        // Unchecked cast: the value must have been put as an ArrayList of DeviceBean, or a
+        // ClassCastException is thrown here.
+        deviceList = (ArrayList<DeviceBean>) data;
+        if (deviceList == null) {
+            deviceList = new ArrayList<>();
+        }
+        deviceId = id;
     }
 
     @Override
@@ -128,6 +168,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Adopt the new Intent so getIntent() reports the one that was delivered last.
+        setIntent(intent);
+        boolean hasList = intent.hasExtra(EXTRA_DATA);
+        boolean hasId = intent.hasExtra(EXTRA_DEVICE_ID);
+        if (!hasList && !hasId) {
+            return;
+        }
+        // Only the values the new Intent carries replace the ones shown now.
+        applyDeviceData(hasList ? intent.getSerializableExtra(EXTRA_DATA) : deviceList,
+                hasId ? intent.getStringExtra(EXTRA_DEVICE_ID) : deviceId);
+        bindPresenter();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen shows what was shown last, not only the launching Intent.
+        outState.putSerializable(STATE_DEVICE_LIST, deviceList);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
